The lazy loading of a folder's photos picks the wrong list in several cases. A photo list set on purpose but empty is quietly replaced by whatever the database holds for the folder's id. A folder that really has no photos queries again on every call. A folder with no id yet queries for id 0. Once photos were read, changing the folder's id still returns the old folder's photos. A folder's photo list should always be the one set for it, or the stored photos of its current id. An unsaved folder should start with an empty list.

Today getImgsInfoList treats "null or empty" as "not loaded yet". It runs DataSupport.where("imgsfolder_id=?", String.valueOf(id)).order("img_curtime desc").find(ImgsInfo.class) whenever the field is null or has size 0, and stores the result. The field starts as a fresh empty ArrayList, so the first call on any folder queries. After that the stored list is returned only while it holds at least one photo. The comment in the method admits part of the cost: a folder with no photos queries again on every call.

The root cause is that one value means two things. An empty list stands both for "nothing has been read yet" and for "this folder has no photos", and sometimes also for "a caller set an empty list on purpose". The method cannot tell these apart, and each case goes wrong in its own way. A caller that calls setImgsInfoList with an empty list, for example while building a folder it is about to fill, gets the database rows for the folder's id back on the next get instead of its own list. A folder that is really empty pays for a query on every access. This matters for code that loops over getImgsInfoList for every folder, as the adapter code that zips folders does.

Two more cases come from the id. An unsaved folder still has id 0, and the present code still queries imgsfolder_id=0. That can only ever match photos whose folder link was stored as 0, which probably means photos that belong to no folder at all. And the result is cached with no record of which id it was read for. The adapter code does imgsFolder.setId(mImgsFolder.getId()) on a folder object. If that object had read its photos under one id and is then given another, it keeps handing out the photos of the first folder.

Take folder id 7 with three stored photos and folder id 9 with two. Under the present lines, a folder with id 7 that was given an empty list returns the three rows of 7. A folder with id 7 and no photos stored queries once per call, forever. A folder that read the three rows under id 7 and then gets setId(9) still returns those three rows. Under the new lines the first returns the empty list it was given. The second queries once and keeps the empty result. The third notices that the kept rows belong to 7, drops them and returns the two rows of 9.

To make "not loaded" a state of its own, I could add a boolean or an int field for the loaded id. But this class is a LitePal model. LitePal maps non-static fields of supported types to columns, so a new primitive field would very probably add a column to the stored table. That is a schema change I do not want for a piece of in-memory bookkeeping. Instead I mark loaded lists by their runtime class. A private static nested LoadedImgsInfoList extends ArrayList<ImgsInfo> and carries the folderId it was read for. The field keeps its declared type List<ImgsInfo>, so LitePal's view of the association does not change. Only lists that getImgsInfoList reads from the database are of this type. Anything a caller hands in is a plain list.

The field's initial value becomes an empty LoadedImgsInfoList with folderId -1, a placeholder that nothing was read into. It is still an empty, non-null collection, just as the initial ArrayList was. So anything that reads the field directly before the first get sees the same thing as today. I keep it non-null rather than switching to null for exactly that reason. How LitePal walks the association while saving still has to be checked, and an empty collection is the safe shape.

getImgsInfoList first drops any LoadedImgsInfoList whose folderId differs from the current id. That covers both the placeholder and rows read under an earlier id, and it also covers an id that LitePal itself assigns through reflection on save. Then, if the field is null, a folder with id above 0 reads its rows with the same where and order as before and wraps them in a LoadedImgsInfoList for that id. A folder with id 0 or below gets a plain new ArrayList and no query. Because that list is plain, photos a caller adds to it before saving are kept like a list given through setImgsInfoList. Once the folder is saved and has a real id, the list is still not dropped, so the photos the caller attached are still there. The method never returns null, as today, since LitePal's find returns a list.

setImgsInfoList now keeps whatever it is given, empty or not, and null becomes the documented way to force a fresh read on the next get. There is one subtle case. A caller could pass another folder's loaded list, for instance setImgsInfoList(other.getImgsInfoList()). That object is a LoadedImgsInfoList for the other id and would be dropped at once. So the setter copies such a list into a plain ArrayList, and the photos then stay with this folder whatever its id is. Plain lists are stored as the same object, as today, so ManagerDB's setImgsInfoList(imgs) before saving behaves exactly as now.

One behaviour change is deliberate and callers may notice it. An empty result is now kept. A folder object that read zero photos will not see photos saved for it later through other objects until the caller passes null to setImgsInfoList or loads the folder again. Today a non-empty result is already kept in the same way, so this only brings the empty case in line with it. I document the null reset on the setter for that reason. The other visible change is that an unsaved folder no longer returns rows linked to folder id 0.

Comments have to follow. The header comment describes the list as set before save or queried on demand; it now has to say that a set list is kept even when empty, that a read result is kept for as long as the id matches, and that a folder without an id does not query. The old comment inside the getter says a folder with no photos queries on every call and that an unsaved folder still has id 0 there; both stop being true and go. The field's doc gains a note about the placeholder, and setId gets a short note that photos read for the previous id are not carried over.

Edge cases I checked: id is never -1, so the placeholder can never match a real folder. A negative or zero id never queries. A LoadedImgsInfoList that a caller mutated is still dropped on an id change, which is correct since it was read for another folder. The nested class gets a serialVersionUID because ArrayList is Serializable. Its folderId is private but reachable from the outer class. No imports change, since ArrayList and List are already imported.

A test should pin down each case with stored rows. First, a saved folder given an empty list returns that empty list even though rows carry its id. Second, a saved folder with no photos returns an empty list, and after a photo for it is saved elsewhere it still returns the empty list until setImgsInfoList(null) is called. Third, an unsaved folder returns an empty list even when photos with imgsfolder_id 0 exist. Fourth, reading under id 7 and then calling setId(9) returns the rows of 9 in img_curtime descending order. Fifth, setImgsInfoList given another folder's loaded list keeps those photos after this folder's id changes. The existing check on getImgs_create_m_s is unaffected.

@@ -1,9 +1,10 @@
 /*
  * LitePal table row for one folder of photos. It holds display date and time strings, a
  * millisecond creation time used for sorting, an end time, JSON text for the address, task and
- * type lists, a note and a drawing file path. Its photos live in imgsInfoList. That list is filled
- * either by setImgsInfoList before the folder is saved, or on demand by getImgsInfoList, which
- * queries ImgsInfo rows that carry this folder's id.
+ * type lists, a note and a drawing file path. Its photos live in imgsInfoList. A list handed to
+ * setImgsInfoList, even an empty one, is kept as it is. Otherwise getImgsInfoList reads the
+ * ImgsInfo rows that carry this folder's id once and keeps the result, empty or not, for as long
+ * as the id stays the same. A folder without an id yet has no stored photos and does not query.
  */
 package com.gardevik.photoexplorer.db;
 
@@ -55,8 +56,10 @@
 	private long end_time;
 	/**
 	 * 本文件夹中的照片信息
-	 */
-	private List<ImgsInfo> imgsInfoList = new ArrayList<ImgsInfo>();
+	 * 
+	 * Starts as an empty placeholder that counts as not read yet; null also means not read yet.
+	 */
+	private List<ImgsInfo> imgsInfoList = new LoadedImgsInfoList();
 	/**
 	 * 是否选中
 	 */
@@ -69,6 +72,10 @@
 		return id;
 	}
 
+	/**
+	 * Photos already read for the previous id are not carried over: the next getImgsInfoList
+	 * reads the rows of the new id instead. A list handed to setImgsInfoList stays in place.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -132,21 +139,45 @@
 		this.imgs_type_gson = imgs_type_gson;
 	}
 
+	/**
+	 * Returns this folder's photos, newest first when they come from the database. A list handed
+	 * to setImgsInfoList is returned as it is, even when it is empty. Otherwise the ImgsInfo rows
+	 * that carry this folder's id are read once and kept, so a folder without photos does not
+	 * query again on every call. A list read for another id is dropped and read again, and a
+	 * folder without an id gets a new empty list instead of a query. Never returns null.
+	 */
 	public List<ImgsInfo> getImgsInfoList() {
-		// Queries only when the list is null or empty, so a list set through setImgsInfoList is
-		// returned as is. A folder with no photos queries again on every call.
-		if (imgsInfoList == null || imgsInfoList.size() == 0) {
-			// imgsfolder_id is the foreign key LitePal keeps for each photo's folder link. Sorting
-			// the yyyy-MM-dd HH:mm:ss text in descending order gives newest first; an unsaved
-			// folder still has id 0 here.
-			imgsInfoList = DataSupport.where("imgsfolder_id=?",
-					String.valueOf(id)).order("img_curtime desc")
-					.find(ImgsInfo.class);
+		if (imgsInfoList instanceof LoadedImgsInfoList
+				&& ((LoadedImgsInfoList) imgsInfoList).folderId != id) {
+			// Read for another id, or the placeholder nothing was read into yet.
+			imgsInfoList = null;
+		}
+		if (imgsInfoList == null) {
+			if (id > 0) {
+				// imgsfolder_id is the foreign key LitePal keeps for each photo's folder link.
+				// Sorting the yyyy-MM-dd HH:mm:ss text in descending order gives newest first.
+				imgsInfoList = new LoadedImgsInfoList(id, DataSupport
+						.where("imgsfolder_id=?", String.valueOf(id))
+						.order("img_curtime desc").find(ImgsInfo.class));
+			} else {
+				// An unsaved folder has no stored photos; photos added to this list are kept
+				// like a list handed to setImgsInfoList.
+				imgsInfoList = new ArrayList<ImgsInfo>();
+			}
 		}
 		return imgsInfoList;
 	}
 
+	/**
+	 * Keeps the given list as this folder's photos, even when it is empty. Passing null drops
+	 * the current list so that the next getImgsInfoList reads the stored rows again.
+	 */
 	public void setImgsInfoList(List<ImgsInfo> imgsInfoList) {
+		if (imgsInfoList instanceof LoadedImgsInfoList) {
+			// Rows read for some folder's id: keep a plain copy so that it stays with this
+			// folder whatever its id is.
+			imgsInfoList = new ArrayList<ImgsInfo>(imgsInfoList);
+		}
 		this.imgsInfoList = imgsInfoList;
 	}
 
@@ -178,4 +209,26 @@
 		this.dwgpath = dwgpath;
 	}
 
+	/**
+	 * Photos read from the database for one folder id. getImgsInfoList drops such a list once the
+	 * id no longer matches, so rows read for one folder are never returned for another. A list
+	 * handed in by a caller is never of this type and is always kept.
+	 */
+	private static class LoadedImgsInfoList extends ArrayList<ImgsInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Folder id the rows were read for; -1 for the placeholder nothing was read into. */
+		private final int folderId;
+
+		LoadedImgsInfoList() {
+			this.folderId = -1;
+		}
+
+		LoadedImgsInfoList(int folderId, List<ImgsInfo> rows) {
+			super(rows);
+			this.folderId = folderId;
+		}
+	}
+
 }
